A document row takes a reverification text from its caller but never draws it. When a document needs reverification, the row changes colour, yet the user gets no words saying why or what to do next.

Show that text as the caption under the title when the status is reverification, in the same warning colour the connector bar already uses. There it takes precedence over the error text. If the reverification text is blank, the row should look as it does today. Captions for all other statuses must keep their wording, placement and colour.

DocumentRow receives two candidate captions, error and reverificationText, but the caption area knows only one of them. The single condition there is status.error(), and the single text it draws is error.asString() in the dangerous button colour. A caller can therefore pass a careful explanation for a document that has to be verified again, and it goes nowhere. The divider mapper already treats REVERIFICATION as a state of its own by giving it ForexTheme.colors.warning, so the row signals that something needs attention and then does not say what.

The smallest honest fix is to let the caption area choose between the two texts. The status is already at hand and so is the text, so no parameter has to be added and callers compile as they are. I could ask callers to pass the reverification message through error instead, but whether that is drawn depends on what status.error() answers for REVERIFICATION, and it would come out in the error colour beside a warning-coloured bar. The signature already separates the two messages, and the row should honour that.

The order of the checks matters. The definition of status.error() belongs to the status type, and I still have to check whether it covers REVERIFICATION. If it does, testing it first would keep drawing the error text and the new branch would never be reached. So I test for REVERIFICATION first and ask status.error() only afterwards. With an if and else-if there is at most one caption, so the two texts can never end up side by side in the same Row.

Blank text needs a decision. Since the value has had no visible effect until now, some callers probably pass something empty for it. Drawing an empty Text would still take up a line of caption plus its 4dp top padding, and on the last row, where the gutter is only a 13dp wide spacer, that could make the row taller for no reason. I therefore require reverificationText to be non-blank. When it is blank, control falls through to the status.error() check, which is exactly today's path, including its colour. I leave a blank error text alone, because its handling is not part of this need.

Take a row with status REVERIFICATION and the reverification text "Upload a newer photo". Under the present lines, if status.error() is false for it, no caption is drawn at all; if it is true, the error text appears in the dangerous colour. Under the new lines, "Upload a newer photo" appears in the warning colour in either case. Now take status ERROR with the error text "Photo is blurred". The present lines draw that text with 27dp start padding and 4dp top padding, in the dangerous colour, provided status.error() is true for ERROR, as its name suggests. The new lines skip the first branch, reach the same check and draw the same thing.

Both captions should share padding and typography, so I move the Text into a small private composable that takes the text and a colour. Repeating the block would leave two copies of the 27dp and 4dp values, and these are tied to the 13dp gutter that puts the caption 40dp in from the padded edge. One copy keeps both messages aligned with and without the connector bar. The helper keeps the caption2Regular12 style, so only the colour varies between the branches.

Some comments would become false or too narrow. The file header speaks of an optional error caption, the gutter comment speaks of the error text lining up, and the comment above the condition says the caption shows only when status.error() is true. I reword all three. A short comment on the reverificationText parameter is also worthwhile, since passing it now has a visible effect and the blank case is a rule callers can use.

A Compose UI test should pin down four cases: REVERIFICATION with text shows that text and not the error text; REVERIFICATION with blank text shows no reverification caption and otherwise follows status.error(); ERROR shows the error text and not the reverification text, even when both are supplied; and VERIFIED shows neither, assuming status.error() is false there. Running the first case with lastRow both true and false would cover the two gutter variants. The colour is better checked by a screenshot test, if the project has them, or by eye in both themes.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a document verification list: a status icon, the title and a chevron on top,
- * then a thin connector bar and an optional error caption below. The icon and the bar color both
+ * then a thin connector bar and an optional caption below. The caption is the reverification text
+ * for REVERIFICATION and the error text for error statuses. The icon and the bar color both
  * come from the status mappers at the end of the file. Statuses that neither mapper names fall
  * through to a neutral bar and an idle icon. Taps are ignored while showWarning is true.
  */
@@ -49,6 +50,7 @@
     title: UiText,
     subtitle: UiText,
     error: UiText,
+    // Drawn as the caption while the status is REVERIFICATION. A blank text draws nothing.
     reverificationText: UiText,
     lastRow: Boolean = false,
     onClick: () -> Unit = {},
@@ -100,7 +102,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The bar takes 11dp of start padding plus 2dp of width, which is 13dp in all. That
-            // matches the 13dp spacer on the last row, so the error text starts at the same x in
+            // matches the 13dp spacer on the last row, so the caption starts at the same x in
             // both cases.
             if (lastRow.not()) {
                 // The bar starts 8dp below the icon row and is at least 24dp tall. Its color comes
@@ -122,17 +124,17 @@
                 Spacer(modifier = Modifier.width(13.dp))
             }
 
-            // The caption shows only when status.error() is true. Its 27dp start padding plus the
-            // 13dp gutter places the text 40dp in from the padded edge.
-            if (status.error()) {
-                Text(
-                    text = error.asString(),
-                    modifier = Modifier.padding(
-                        start = 27.dp,
-                        top = 4.dp
-                    ),
+            // At most one caption shows. REVERIFICATION is tested first, so its own text wins over
+            // the error text. A blank reverification text falls through to the error check.
+            if (status == REVERIFICATION && reverificationText.asString().isNotBlank()) {
+                RowCaption(
+                    text = reverificationText,
+                    color = ForexTheme.colors.warning,
+                )
+            } else if (status.error()) {
+                RowCaption(
+                    text = error,
                     color = ForexTheme.colors.dangerousPrimaryButtonDefault,
-                    style = ForexTheme.typography.caption2Regular12,
                 )
             }
         }
@@ -155,6 +157,23 @@
         REVERIFICATION -> ForexTheme.colors.warning
         else -> ForexTheme.colors.borderOnSurfacePrimary
     }
+}
+
+/**
+ * Draws the small text beside the connector bar. Its 27dp start padding plus the 13dp gutter
+ * places the text 40dp in from the padded edge.
+ */
+@Composable
+private fun RowCaption(text: UiText, color: Color) {
+    Text(
+        text = text.asString(),
+        modifier = Modifier.padding(
+            start = 27.dp,
+            top = 4.dp
+        ),
+        color = color,
+        style = ForexTheme.typography.caption2Regular12,
+    )
 }
 
 /**
